RenderableTabsHeaderView only works for the first content it is given. When setJson is called again, the new tabs are appended behind the old ones, old pages come back under new titles, and a button the new content leaves out keeps its earlier picture and click action.

A later setJson should fully replace what the header shows. The selected tab should stay selected if a tab with the same id still exists, and replacing should send no navigation event or tracking. Offline and restricted-tab rules should still hold, ignoring restricted indexes the new content lacks. The first setJson must behave as it does now.

The header is built as if setJson runs exactly once. setTabsFragments assigns mTabItemsConfigurations, loops over the items and adds one tab and page for each, then hands the adapter to the pager. Nothing in that sequence clears what an earlier call left. The adapter is created once in onFinishInflate around the mFragments list, and addFragment only ever appends to that list.

A concrete case shows the damage. Suppose the first content has tabs with ids a, b and c, left to right, and the second has b and d. Today the list holds three pages after the first call and five after the second, so getCount returns 5. The names become those of a, b, c, b, d. The layout helper that mirrors positions works from an array of size 2, so strip positions and item indexes no longer describe the same set of tabs.

The pages are wrong as well as the count. The documentation on selectTabWithIndex says it returns a cached fragment when it has one, and the cache is keyed by index. The two appended pages are therefore the old pages of a and b, now listed under the names of b and d. The same fragment instance also sits in the adapter twice, and FragmentPagerAdapter tags each page by its item id, so once both positions are instantiated I expect the fragment manager to refuse to retag it.

Emptying the lists alone does not solve this. FragmentPagerAdapter detaches a page when the pager drops it, but the fragment stays in the fragment manager under a tag made from the container and the item id. The default item id is the position. A new adapter asking for position 0 would find the old page under that tag and attach it again, whatever its getItem returns. The old pages have to leave the fragment manager before the new adapter starts.

So I release the old content in a fixed order. releaseTabs removes the tab listener, sets the pager's adapter to null so that the old adapter detaches its live pages, and then asks that adapter to remove every page it ever put in the fragment manager. After that it clears ids and mTabs and creates an empty adapter. The removal uses commitNowAllowingStateLoss because the tags must be free before the next adapter looks them up; an ordinary commit would run too late. The adapter superclass probably commits its own updates the same way, so I add no new kind of timing constraint.

The adapter records pages in instantiateItem instead of walking its own fragment list. The object returned there can be a fragment the manager restored under the same tag, which is not the instance in mFragments. A page that was never instantiated, on the other hand, was never added to the manager and needs no removal. Recording what instantiateItem returns covers both cases.

I consider keeping one adapter and overriding getItemId and getItemPosition so that pages with unchanged definitions survive. That would need a rule for when two definitions count as equal, plus ids that outlive a content change, and ids that differ from positions also alter the tags used after an activity is recreated. Building fresh pages is easier to reason about, and first-content ids stay equal to positions, so I choose that.

Selection needs care because the adapter swap resets the pager to page 0. Before releasing anything, setTabsFragments reads the id of the selected tab, converting the strip position with getTabPosition. Once the new tabs exist, selectTabWithId looks for that id and moves the pager. In the example with b selected, b sits at strip position 1 before and at position 0 afterwards, and it remains selected. In a right-to-left layout the new strip is d, b, and getTabPosition(0) gives 2 - 0 - 1 = 1, which is b again.

If the id is gone, or the selected tab has none, the header falls back to the starting tab: page 0 left to right, and the last page right to left through the existing setCurrentItem call. On the first call the remembered id is null and selectTabWithId matches nothing. That matters because the pager may have a restored page at that point, and I do not want to override it.

Replacing content should be silent. On a second setJson the listener from the first call is still registered, so the tab selections made during setup would post navigation events and tracking that no user caused. Taking the listener off in releaseTabs and relying on the existing addOnTabSelectedListener call in setJson keeps the meaning of the comment there: selections during setup do not post or track.

The enabled state of the tabs also has to be applied again. The strip is rebuilt, and TabLayout can recycle tab views, so a disabled view may reappear under a different tab. setJson therefore calls checkRestrictedAccess after a replacement. I leave it out on the first call, since it would select the offline tab and disable tabs earlier than happens today. Restricted indexes from older content can also exceed the new count: with 0 and 2 restricted and only two tabs, getChildAt(2) returns null and the present line fails on setEnabled. changeTabsClickState now skips a missing slot.

The buttons have a quieter version of the same fault. setHeaderIcons acts only when a key is present, so content without leftButtonClickUrl leaves the earlier listener in place, still opening the old target. I fold the two sides into setHeaderButton and remember the previous properties. A click listener is cleared only if the previous content set one, and a button is made invisible only if the previous content gave it an image. A picture that comes from the layout itself is never hidden. INVISIBLE rather than GONE keeps the header's constraints stable, and a later replacement that names an image makes the button visible again.

The cast to FragmentActivity stays in onFinishInflate, now storing the fragment manager in a field, so a wrong host still fails at inflation. An empty adapter also still exists from that point, so code that asks for its count before any content arrives gets 0 as it does now. The substructure array is read before the old tabs are released, which means content lacking it fails while the old strip is still standing.

Tests should call setJson with a, b, c and then b, d, and check for two tabs, fresh pages and b still selected, in both layout directions. A listener on the event bus should see no navigation event during the second call. Further cases should cover a selected id that disappears, restricted indexes 0 and 2 against two tabs, a replacement while offline, and a button whose image and click keys vanish and then return. One test with a single setJson call should pin that first-time behaviour is unchanged. Visiting a page, moving away and then replacing is worth a case too, because a detached page is the one most easily left behind.

@@ -6,8 +6,10 @@
  * NavigationEvent carrying that tab's id, sends tracking, and may reload the page; incoming bus
  * events select tabs, reload the offline tab, or enable and disable tabs by connectivity and
  * restricted access. In right-to-left layouts, tab positions are mirrored through getTabPosition,
- * while mTabs and ids stay keyed by substructure index. The adapter is created in onFinishInflate,
- * so setJson must run after inflation.
+ * while mTabs and ids stay keyed by substructure index. The first adapter is created in
+ * onFinishInflate, so setJson must run after inflation. Calling setJson again replaces the whole
+ * content: the old pages leave the fragment manager, a new adapter is filled, and the selected tab
+ * is kept when a tab with the same id still exists.
  */
 package com.quaravex.nitro.templates;
 
@@ -16,12 +18,14 @@
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.JsonArray;
@@ -41,7 +45,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.Subscribe;
@@ -62,10 +68,15 @@
     private DynamicImageButton mDynamicButtonLeft;
     private DynamicImageButton mDynamicButtonRight;
     /**
-     * This same list instance is handed to the adapter, so adapter.addFragment appends here and
-     * getCount reads its size.
-     */
-    private List<RenderableFragment> mFragments = new ArrayList<>();
+     * The custom properties the header buttons were last set from, empty until the first setJson.
+     * setHeaderButton reads it to undo what the new content no longer asks for.
+     */
+    private HashMap mHeaderProperties = new HashMap();
+    private FragmentManager mFragmentManager = null;
+    /**
+     * Holds the pages of the current content only; releaseTabs swaps in an empty one before new
+     * content is added.
+     */
     private CustomFragmentPagerAdapter mCustomFragmentPagerAdapter = null;
     /**
      * Kept as text and parsed at each use; it is the tab shown while offline or when the selected
@@ -122,9 +133,10 @@
         mDynamicButtonRight = findViewById(R.id.button_action_right);
         mTabLayoutView = findViewById(R.id.tab_layout_container);
         mViewPager = findViewById(R.id.pager);
-        // The hosting context must be a FragmentActivity or this cast throws. The adapter shares
-        // mFragments, which is still empty here.
-        mCustomFragmentPagerAdapter = new CustomFragmentPagerAdapter(((FragmentActivity) getContext()).getSupportFragmentManager(), mFragments);
+        // The hosting context must be a FragmentActivity or this cast throws. The adapter stays
+        // empty until setJson adds the first pages.
+        mFragmentManager = ((FragmentActivity) getContext()).getSupportFragmentManager();
+        mCustomFragmentPagerAdapter = new CustomFragmentPagerAdapter(mFragmentManager);
     }
 
     /**
@@ -190,7 +202,12 @@
         // slot 2.
         LinearLayout linearLayoutView = (LinearLayout) mTabLayoutView.getChildAt(0);
         for (Integer tabIndex : restrictedTabs) {
-            linearLayoutView.getChildAt(getTabPosition(tabIndex)).setEnabled(enabled);
+            // The indexes can outlive the content they were given for, so an index past the
+            // current tabs has no slot and is skipped.
+            View tabView = linearLayoutView.getChildAt(getTabPosition(tabIndex));
+            if (tabView != null) {
+                tabView.setEnabled(enabled);
+            }
         }
     }
 
@@ -247,6 +264,35 @@
 
     private void refreshTab(TabLayout.Tab tab) {
         refreshTab(tab.getPosition());
+    }
+
+    /**
+     * Lets go of the tabs and pages of the current content, leaving an empty adapter and empty
+     * lookups for the next one. The tab listener is removed too, so rebuilding the strip posts no
+     * events; setJson adds it back once the new tabs are in place.
+     */
+    private void releaseTabs() {
+        mTabLayoutView.removeOnTabSelectedListener(onTabSelectedListener);
+        // The order matters: without an adapter the pager first drops its live pages, which only
+        // detaches them, and then they can be removed from the fragment manager for good.
+        mViewPager.setAdapter(null);
+        mCustomFragmentPagerAdapter.removePages();
+        ids.clear();
+        mTabs.clear();
+        mCustomFragmentPagerAdapter = new CustomFragmentPagerAdapter(mFragmentManager);
+    }
+
+    /**
+     * Moves the pager to the tab with this id. A null or unknown id leaves the current page as it
+     * is. If several tabs share the id, the one with the lowest substructure index wins.
+     */
+    private void selectTabWithId(String id) {
+        for (int i = 0; i < ids.size(); i++) {
+            if (ids.valueAt(i).equals(id)) {
+                mViewPager.setCurrentItem(getTabPosition(ids.keyAt(i)));
+                return;
+            }
+        }
     }
 
     /**
@@ -281,26 +327,37 @@
         // Each click listener captures this map, so later edits to the JSON do not change the
         // buttons.
         HashMap map = Utils.toMap(customProperties);
-        if (map.containsKey("leftImage")) {
-            mDynamicButtonLeft.setContent(map.get("leftImage"));
-        }
-        if (map.containsKey("rightImage")) {
-            mDynamicButtonRight.setContent(map.get("rightImage"));
-        }
-        if (map.containsKey("leftButtonClickUrl")) {
+        setHeaderButton(mDynamicButtonLeft, map, "leftImage", "leftButtonClickUrl", "leftButtonClickTrackingConfig");
+        setHeaderButton(mDynamicButtonRight, map, "rightImage", "rightButtonClickUrl", "rightButtonClickTrackingConfig");
+        mHeaderProperties = map;
+    }
+
+    /**
+     * Sets one header button from the new properties in map and undoes what the previous
+     * properties set but map leaves out. A picture or state that comes from the layout is never
+     * undone, because only keys found in mHeaderProperties are.
+     */
+    private void setHeaderButton(DynamicImageButton button, HashMap map, String imageKey, String clickUrlKey, String trackingKey) {
+        if (map.containsKey(imageKey)) {
+            button.setContent(map.get(imageKey));
+            if (mTabItemsConfigurations != null) {
+                // Earlier content may have hidden the button; on the first setJson the layout's
+                // own visibility is left alone.
+                button.setVisibility(View.VISIBLE);
+            }
+        } else if (mHeaderProperties.containsKey(imageKey)) {
+            // Invisible rather than gone, so the rest of the header keeps its place.
+            button.setVisibility(View.INVISIBLE);
+        }
+        if (map.containsKey(clickUrlKey)) {
             // The tracking event is sent before the click is handled; a button with no click URL
             // key gets no listener at all.
-            mDynamicButtonLeft.setOnClickListener(v -> {
-                        RenderableHelper.trackEventFromKey(map, "leftButtonClickTrackingConfig");
-                        Library.handleClick(getContext(), RenderableTabsHeaderView.this, "buttonClickUrl", getButtonClickUrl(map, "leftButtonClickUrl"));
-                    }
-            );
-        }
-        if (map.containsKey("rightButtonClickUrl")) {
-            mDynamicButtonRight.setOnClickListener(v -> {
-                RenderableHelper.trackEventFromKey(map, "rightButtonClickTrackingConfig");
-                Library.handleClick(getContext(), RenderableTabsHeaderView.this, "buttonClickUrl", getButtonClickUrl(map, "rightButtonClickUrl"));
+            button.setOnClickListener(v -> {
+                RenderableHelper.trackEventFromKey(map, trackingKey);
+                Library.handleClick(getContext(), RenderableTabsHeaderView.this, "buttonClickUrl", getButtonClickUrl(map, clickUrlKey));
             });
+        } else if (mHeaderProperties.containsKey(clickUrlKey)) {
+            button.setOnClickListener(null);
         }
     }
 
@@ -329,9 +386,19 @@
     }
 
     private void setTabsFragments(JsonObject json) {
+        // Read before anything is released, so content without a substructure fails while the old
+        // tabs are still in place.
+        JsonArray items = json.get("substructure").getAsJsonArray();
+        String selectedId = null;
+        if (mTabItemsConfigurations != null) {
+            // The selected id must be looked up while ids and the strip still describe the old
+            // content.
+            selectedId = ids.get(getTabPosition(mTabLayoutView.getSelectedTabPosition()));
+            releaseTabs();
+        }
         // Tabs are added in display order. In RTL, substructure indexes are added in reverse, so
         // strip slot 0 holds the last item.
-        mTabItemsConfigurations = json.get("substructure").getAsJsonArray();
+        mTabItemsConfigurations = items;
         for (int i = 0; i < mTabItemsConfigurations.size(); i++) {
             addTabsToViewPager(getTabPosition(i));
         }
@@ -349,6 +416,8 @@
             // getTabPosition reads only its size, which does not change.
             mTabItemsConfigurations = Utils.reverseArray(mTabItemsConfigurations);
         }
+        // Does nothing for the first content, where selectedId is null.
+        selectTabWithId(selectedId);
         // Runs after setupWithViewPager because that call rebuilds the tabs from the adapter, and
         // custom views set earlier would be lost. The header needs selectedTabTextColor, or
         // getAsString fails.
@@ -414,11 +483,17 @@
         // delegate's JSON while the tabs are being built.
         mRenderDelegate.setJson(json);
         final JsonObject jsonObject = (JsonObject) json;
+        boolean isReplacement = mTabItemsConfigurations != null;
         setHeaderIcons(jsonObject);
         setTabsFragments(jsonObject);
         // The listener is added only after setupWithViewPager, so any tab selection during setup
         // does not post events or track.
         mTabLayoutView.addOnTabSelectedListener(onTabSelectedListener);
+        if (isReplacement) {
+            // The rebuilt strip does not carry over which tabs were disabled, so the connectivity
+            // and restriction rules known so far are applied to the new tabs.
+            checkRestrictedAccess();
+        }
         Object value = Utils.getValueByPath(Utils.toMap(jsonObject), String.format("%s.%s.swipable", "data", "customProperties"));
         // Swiping defaults to on. Only the exact text "true" or "false" overrides it; any other
         // value is logged and leaves swiping on.
@@ -473,18 +548,53 @@
      * substructure order.
      */
     class CustomFragmentPagerAdapter extends FragmentPagerAdapter {
+        private FragmentManager mFragmentManager;
         private List<RenderableFragment> mFragments;
         private List<String> mTabNames;
-
-        public CustomFragmentPagerAdapter(FragmentManager fragmentManager, List<RenderableFragment> fragments) {
+        /**
+         * Every page this adapter has put into the fragment manager, whether attached or detached.
+         * After an activity is recreated these can be restored fragments that are not in
+         * mFragments.
+         */
+        private Set<Fragment> mInstantiatedPages;
+
+        public CustomFragmentPagerAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
-            mFragments = fragments;
+            mFragmentManager = fragmentManager;
+            mFragments = new ArrayList<>();
             mTabNames = new ArrayList<>();
+            mInstantiatedPages = new HashSet<>();
         }
 
         public void addFragment(RenderableFragment fragment, String title) {
             mFragments.add(fragment);
             mTabNames.add(title);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            mInstantiatedPages.add((Fragment) page);
+            return page;
+        }
+
+        /**
+         * Takes this adapter's pages out of the fragment manager. The superclass only detaches
+         * pages and finds them again by a tag built from the position, so pages left behind would
+         * be shown by the next adapter in place of its own. Call it only once the pager no longer
+         * uses this adapter.
+         */
+        void removePages() {
+            if (mInstantiatedPages.isEmpty()) {
+                return;
+            }
+            FragmentTransaction transaction = mFragmentManager.beginTransaction();
+            for (Fragment page : mInstantiatedPages) {
+                transaction.remove(page);
+            }
+            // Must be done before the next adapter looks up its tags, so it cannot be posted.
+            transaction.commitNowAllowingStateLoss();
+            mInstantiatedPages.clear();
         }
 
         @Override
